A visual that shares its SG presenter draws whatever id sits in its presenter slot, even before an id has been assigned or after exit has reset it. Rendering should skip such visuals, and other behaviours need a simple way to tell whether a visual holds a presenter.

Today render reads the presenter id into sgpId, shifts the position into screen space and then, whenever self.isInsideCamera() is true, calls SG_Pool.render with a second read of get_sgPresenterId(slot). Nothing checks that the id is real. init treats two values as "no presenter yet": 0 for a fresh slot and -32767 after exit. Only the commonVisual == 0 branch of init replaces those values. A visual with commonVisual set keeps its 0 until something else stores an id. b_sgAnimatable probably does that through set_sgPresenterId. Until then render passes id 0 to the pool, and that id may belong to another presenter.

I want render to draw only when the slot holds a real id, judged by the same two sentinels init already uses. I also want that test available to the behaviours that read the id directly, such as b_projectileWeapon and f_broadcastWithinOverlap. For that I add a small public static helper next to render and let render call it. Keeping the check inside render as a private comparison would leave the other callers repeating the magic -32767. I leave init alone so its reservation logic stays as it is. render now passes the sgpId it already read instead of reading the slot again. The value is the same either way.

Take a common visual with slot + 5 still 0, inside the camera. Today SG_Pool.render(0, x, y, updateBounds, g) runs. After the change nothing is drawn. The same holds for -32767 left by exit. With an id of 7, both versions draw presenter 7 at the same x and y. A visual outside the camera still draws nothing in either version. One edge remains. If the pool could ever hand out 0 as a valid id, that visual would stop drawing. init already treats 0 as empty and would hand such a slot a new id, so the pool probably never returns 0.

The header comment says render draws whatever id sits in slot + 5, so it needs to mention the skip. A test should pin down that render makes no pool call for 0 and -32767 and still draws an ordinary id. It should also check that the helper returns false for both sentinels and true otherwise.

@@ -3,7 +3,8 @@
  * status, archetype, character, an updateBounds flag, a commonVisual flag and the SG presenter id.
  * When commonVisual is 0, this visual owns its presenter: init reserves one if needed and applies
  * archetype and character, and exit releases it. When commonVisual is nonzero neither happens, and
- * render draws whatever id already sits in slot + 5.
+ * render draws whatever id already sits in slot + 5. Render draws nothing while slot + 5 holds
+ * 0 or -32767, the same "no presenter" values init tests.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -44,12 +45,21 @@
       int sgpId = get_sgPresenterId(slot);
       x -= Camera2D.viewPortMinX;
       y -= Camera2D.viewPortMinY;
-      if(self.isInsideCamera()) {
+      // A common visual whose id is not assigned yet, or a visual after exit, has no presenter
+      // to draw.
+      if(hasSgPresenterId(slot) && self.isInsideCamera()) {
          // updateBounds is passed through as render's fourth argument, where v_bomb and
          // v_healthbar pass 0.
-         SG_Pool.render(get_sgPresenterId(slot), x, y, get_updateBounds(slot), g);
+         SG_Pool.render(sgpId, x, y, get_updateBounds(slot), g);
       }
 
+   }
+
+   // True when slot + 5 holds a presenter id, i.e. neither 0 (fresh slot) nor -32767 (reset by
+   // exit).
+   public static final boolean hasSgPresenterId(int slot) {
+      int sgpId = get_sgPresenterId(slot);
+      return sgpId != 0 && sgpId != -32767;
    }
 
    public static final void exit(AG_Presenter self, int slot) {
